Sequences containing the ambiguity letters N, R or Y get a molecular weight that is too low, because those positions add nothing, and that skews any concentration derived from it. Count each at the average weight of the bases it can represent, leaving plain A/T/G/C sequences unchanged.

getMolecularWtDNA tallies A, T, G and C, multiplies each tally by a per-base weight and subtracts 61.1. The switch has no branch for any other character, so an N from an uncalled position, an R for a purine or a Y for a pyrimidine is skipped as if the strand were one base shorter. Nothing signals this: the weight is simply too small, and a molar figure computed by dividing by it comes out too high. CalculateListener gets its figure through getNucleicAcidConcentIn_nM, which presumably relies on this weight.

The method already works from one tally and one weight per letter, so I give the three letters the same treatment. R takes the mean of A and G, 320.2; Y takes the mean of T and C, 295.7; N takes the mean of all four, 307.95. Rejecting such sequences would be stricter, but the method has no error path today and an estimate is more useful in a small calculator. I limit this to N, R and Y, the any-base, purine and pyrimidine letters; the remaining ambiguity letters still add nothing, and the method comment has to say so, since its present claim that only A, T, G and C count stops being true.

For ACNT the present sum is 312.2 + 288.2 + 303.2 - 61.1 = 842.5, exactly what ACT gives. With N counted it becomes 1150.45. The extreme case is NN, which today yields -61.1, a negative weight; it becomes 554.8.

The new terms go in after the four existing ones and before the subtraction, so a sequence without these letters only gains zeros and its float result stays identical. The default CACATGCTACG remains at 3291.1. Lowercase n, r and y are still ignored, consistent with the other bases. A test should pin the default weight, one sequence for each new letter with a small float tolerance, and a letter such as K that still contributes nothing.

@@ -66,12 +66,15 @@
   }
 
   /**
-   * Counts only uppercase A, T, G and C, so lowercase letters and any other characters add
-   * nothing; CalculateListener uppercases the text before calling. For the default CACATGCTACG (3
+   * Counts uppercase A, T, G and C, plus the ambiguity letters R (A or G), Y (C or T) and N (any
+   * base), each at the mean weight of the bases it stands for. Lowercase letters and any other
+   * characters add nothing; CalculateListener uppercases the text before calling. For the default
+   * CACATGCTACG (3
    * A, 2 T, 2 G, 4 C) the sum is 936.6 + 606.4 + 656.4 + 1152.8 - 61.1 = 3291.1.
    */
   protected float getMolecularWtDNA(String seq) {
     int a = 0, t = 0, g = 0, c = 0;
+    int r = 0, y = 0, n = 0;
 
     for (int i = 0; i < seq.length(); ++i) {
       switch (seq.charAt(i)) {
@@ -87,6 +90,15 @@
         case 'C':
           c++;
           break;
+        case 'R':
+          r++;
+          break;
+        case 'Y':
+          y++;
+          break;
+        case 'N':
+          n++;
+          break;
       }
     }
 
@@ -94,8 +106,11 @@
     float mwg = (328.2f * g);
     float mwt = (303.2f * t);
     float mwc = (288.2f * c);
+    float mwr = (320.2f * r);
+    float mwy = (295.7f * y);
+    float mwn = (307.95f * n);
 
-    return (mwa + mwg + mwc + mwt - 61.1f);
+    return (mwa + mwg + mwc + mwt + mwr + mwy + mwn - 61.1f);
   }
 
   /**
